The Add Rules dialog finds its selection-count message and its Add, Add + and Cancel buttons by page-wide selectors. A generic footer message class and shared localize keys can match elements outside the dialog. So a test can read a count or click a button somewhere else on the page without any error, for example when the dialog never opened. These lookups should only find elements inside the dialog, so that they fail plainly when the dialog is absent.

Most locators in this class already point at something unique. The two dropdowns hang off their own ids, the search bar hangs off #ssmc-sr-report-search, and the table is found by By.id("hp-edit-choices_wrapper"). Four locators do not. rowsSelectedText uses "footer .hp-control-message", and the three buttons use "button[data-localize='core.details.add']", "...addAgain']" and "...cancel']". None of these mentions the dialog. The class of the message and the core.details keys look like general framework names, probably used by other dialogs and forms too. Each of these lookups takes the first match anywhere in the document.

That is an error-handling gap, not just a style issue. ReportsPanel exposes INSTANCE as addRulesDialog, so report tests reach these fields straight from the panel. Suppose a test reaches them while the dialog has not opened, or has already closed. Today it gets no lookup failure. Say the reports page has a footer whose .hp-control-message reads "3 items". rowsSelectedText resolves to that footer and returns "3 items", and the test then fails on a confusing count mismatch, or passes when it should not. In the same way, cancelButton can click a Cancel with key core.details.cancel in some other form, and the real mistake only shows up several steps later. I want these lookups to fail at the point where the element is missing.

The simple fix is to root each of these selectors in the dialog's container, the way the header locator already is. That locator is "#hp-association-edit header:contains(Add Rules)". The rowsSelectedText selector becomes "#hp-association-edit footer .hp-control-message", and each button selector gets the same prefix. The container id then appears in several places, so I pull it into two private constants: CONTAINER_ID for By.id in the constructor, and CONTAINER_SELECTOR, which is "#" plus the id, for the CSS and jQuery strings. Both are compile-time constants. I declare them before INSTANCE anyway so that the initialization order reads plainly.

I also considered other approaches. One is to add a :visible filter through By.jQuery. That still matches any visible footer message outside the dialog, so it does not close the gap. Another is to attach each element to a parent element. But the element constructors here only take a By, plus a name for Button, and I don't want to depend on an API this class does not already use. Prefixing the selectors keeps the same constructors and the same element types, so the public fields keep their names and types. The Button names "Add", "Add +" and "Cancel" stay as they are, because other code may compare them with the visible labels.

There are two edge cases. First, AddSystemsDialog uses the same container id, so scoping does not tell the two dialogs apart. The header text still does that, and this change is not about it. Second, the new selectors assume the footer and the buttons sit inside #hp-association-edit. BaseDialog treats that id as the dialog root, so this is probably true, but a test still has to confirm it. If a button were placed outside the root, the scoped locator would stop finding it. The Javadoc above the buttons also needs a line saying the lookup is now limited to the dialog, or it would only describe the data-localize choice.

To pin this down, a test should open the dialog, select two rows, and check that rowsSelectedText reads the dialog's own message. It should then confirm that Add, Add + and Cancel still act on the dialog. A negative case should close the dialog and check that looking up cancelButton or rowsSelectedText reports a missing element instead of hitting a same-keyed element on the reports page.

Nothing else in the class changes. The dropdown, search and table locators already identify unique elements, and the constructor comment about the shared container id stays true.

@@ -14,13 +14,21 @@
 import com.hp.tpd.test.uipiano.screens.BaseDialog;
 
 public class AddRulesDialog extends BaseDialog {
+   /**
+    * Id of the dialog's root element. Locators built from generic classes or shared localize keys
+    * are scoped under it, so that while the dialog is not open they find nothing and the lookup
+    * fails, instead of reaching a matching element elsewhere on the page.
+    */
+   private static final String CONTAINER_ID = "hp-association-edit";
+   private static final String CONTAINER_SELECTOR = "#" + CONTAINER_ID;
+
    public static final AddRulesDialog INSTANCE = new AddRulesDialog();
 
    public AddRulesDialog() {
       // AddSystemsDialog passes the same container id, hp-association-edit; only this header text,
       // containing "Add Rules", differs.
-      super(By.id("hp-association-edit"),
-            By.jQuery("#hp-association-edit header:contains(Add Rules)"));
+      super(By.id(CONTAINER_ID),
+            By.jQuery(CONTAINER_SELECTOR + " header:contains(Add Rules)"));
    }
 
    /**
@@ -41,19 +49,28 @@
          By.cssSelector("#ssmc-sr-report-search .hp-search"));
 
    public final Table table = new Table(By.id("hp-edit-choices_wrapper"));
+   /**
+    * The count message sits in the dialog footer. Without the container scope any footer on the
+    * page carrying .hp-control-message would match, and a count could be read from another panel
+    * while this dialog is closed.
+    */
    public final Text rowsSelectedText =
-         new Text(By.cssSelector("footer .hp-control-message"));
+         new Text(By.cssSelector(CONTAINER_SELECTOR + " footer .hp-control-message"));
 
    /**
     * These buttons are found by their data-localize key rather than by class, so a changed key
-    * breaks the lookup while a restyling does not.
+    * breaks the lookup while a restyling does not. The keys are shared with other forms, so the
+    * lookup is limited to this dialog's container: with the dialog closed it fails rather than
+    * clicking a same-keyed button elsewhere on the page.
     */
    public final Button addButton = new Button(
-         By.cssSelector("button[data-localize='core.details.add']"), "Add");
+         By.cssSelector(CONTAINER_SELECTOR + " button[data-localize='core.details.add']"), "Add");
    public final Button addMoreButton = new Button(
-         By.cssSelector("button[data-localize='core.details.addAgain']"), "Add +");
+         By.cssSelector(CONTAINER_SELECTOR + " button[data-localize='core.details.addAgain']"),
+         "Add +");
    public final Button cancelButton = new Button(
-         By.cssSelector("button[data-localize='core.details.cancel']"), "Cancel");
+         By.cssSelector(CONTAINER_SELECTOR + " button[data-localize='core.details.cancel']"),
+         "Cancel");
 
 
 }
